Rework how kind 0 of t_2 records an applied set. Today the rule for how the pending value grows sits inside a retry loop nested in another retry loop. The call that may schedule work and the return both happen deep inside the inner one. That makes it hard to check that no set is lost when threads race, or that scheduling happens only after the set is queued. The growth rule should be readable by itself, with one plain retry and scheduling after it. Pending values, the error for an unexpected value, scheduling, color font handling and the Unit result must all stay the same.

For kind 0, invoke casts p1 to a Set and the target to w_2, then enters a while (true) loop. Each pass reads the reference in observer.b, works out an updated value from the one it found, and enters a second loop that tries compareAndSet. If that succeeds, it asks observer.b() whether to schedule, perhaps hands a v_2 of kind 0 to observer.a, and returns Unit. If it fails, the inner loop tries again while the reference still holds old, and otherwise falls back to the outer loop to rebuild.

I find nothing wrong in the results, but the shape hides them. Three separate concerns share one nest: how the pending value grows, how a lost race is handled, and what happens once the set is in. The outer loop has no visible end condition; the only normal way out is a return buried under two loops and an if. Anyone changing the scheduling has to work out first that it runs once per successful exchange, and anyone changing the growth rule has to do it in the middle of concurrency code.

The inner loop is the part I can drop outright. It only helps when compareAndSet fails although the reference still holds old, and all it saves is building updated a second time. Reading the reference again and rebuilding gives an equal value in that case, because the growth rule depends only on the value read and on applied. So one do-while that repeats until the exchange succeeds covers both kinds of failure. Kotlin lets the condition of a do-while use values declared in its body, so old and updated can stay local to each attempt. I keep reading observer.b inside the loop, as now, so I need not assume that the property never changes.

The growth rule goes into a private function, withApplied, which takes the pending value and the applied set and returns the next value. It has the same four cases in the same order, including the call that raises "Unexpected notification". The stored forms must not change, since whatever reads the reference in w_2 probably tells null, a set and a list apart. That is also why I don't simplify to always storing a list, tempting as that is: a single applied set must still be stored as the set itself.

Take sets A, B and C applied in turn to an empty reference. Under the present lines it holds A, then [A, B], then [A, B, C], and the new lines give the same three values. Now suppose the reference holds A, this call applies C, and another thread stores [A, B] after this one has read A. Today the exchange of A for [A, C] fails, the inner check sees a different object, and the outer loop builds [A, B, C]. With the single loop the exchange fails in the same way, the body runs again from [A, B], and the result is again [A, B, C]. Neither failed attempt touches the list already stored, because both the listOf and the plus cases build a new one.

Once the loop ends the set is known to be queued, so the observer.b() check and the scheduling follow it as ordinary statements and still run once per call. The early return disappears, which leaves the color font branch with a return Unit of its own for no reason. I move that to one return after the when, so both kinds leave invoke at the same point, and the class comment can state that the result is Unit for every kind.

A test should pin the stored value after one, two and three applied sets, with the first being the very set passed in. It should also check that a reference changed between the read and the exchange keeps both sets in order, that scheduling happens at most once per call and only when observer.b() allows it, and that a pending value of another type still ends in the same error. For the color font kind, it is enough to check that invoke still returns Unit whether or not the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function whose behavior is chosen by b, with c as its target. Kind 0
  * records an applied set on a w_2 observer and may schedule a v_2 of kind 0 through observer.a.
- * Any other kind applies a color font item selection to a ColorFontControllerView.
+ * Any other kind applies a color font item selection to a ColorFontControllerView. The result is
+ * Unit for every kind.
  */
 package androidx.compose.runtime.snapshots
 
@@ -10,35 +11,33 @@
 import com.elvalia.texteditorlib.ui.view.color.font.ColorFontControllerView
 
 class t_2(@JvmField val c: Any?, @JvmField val b: Int) : (Any?, Any?) -> Any? {
+    /*
+     * Returns the pending value with applied queued behind any changes not yet handled. It grows
+     * from null to the set, then to a list: applying A, B and C in turn leaves [A, B, C]. The
+     * pending value passed in is never modified.
+     */
+    private fun withApplied(pending: Any?, applied: Set<*>): Any? = when (pending) {
+        null -> applied
+        is Set<*> -> listOf(pending, applied)
+        is List<*> -> pending + listOf(applied)
+        else -> androidx.compose.runtime.t_2.d("Unexpected notification")
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val target = this.c
         when (this.b) {
             0 -> {
                 val applied = p1 as Set<*>
                 val observer = target as w_2
-                while (true) {
-                    // The pending value grows from null to the set, then to a list: applying A, B
-                    // and C in turn leaves [A, B, C].
+                // A failed compareAndSet starts over from the value then held, so a set queued by
+                // another thread in between is not lost.
+                do {
                     val pendingChanges = observer.b
                     val old = pendingChanges.get()
-                    // Queue the applied set together with any changes not yet handled
-                    val updated: Any? = when (old) {
-                        null -> applied
-                        is Set<*> -> listOf(old, applied)
-                        is List<*> -> old + listOf(applied)
-                        else -> androidx.compose.runtime.t_2.d("Unexpected notification")
-                    }
-                    // compareAndSet is retried while the reference still holds old. If another
-                    // thread changed it, the outer loop rebuilds updated from the new value so no
-                    // set is lost.
-                    do {
-                        if (pendingChanges.compareAndSet(old, updated)) {
-                            if (observer.b()) {
-                                observer.a.invoke(v_2(observer, 0))
-                            }
-                            return Unit
-                        }
-                    } while (pendingChanges.get() === old)
+                    val updated = withApplied(old, applied)
+                } while (!pendingChanges.compareAndSet(old, updated))
+                if (observer.b()) {
+                    observer.a.invoke(v_2(observer, 0))
                 }
             }
 
@@ -54,8 +53,8 @@
                     view.textStyleColorFontData = data
                     view.onColorFontChanged?.invoke(data, position)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
